Calling initLocation more than once on the same screen leaks a location client. The earlier client is never stopped. It keeps polling every two seconds and writing Global.latitude and Global.longitude, even after the activity is destroyed, because onDestroy only releases the most recent client. A repeated call should replace the running client, leaving exactly one client for onDestroy to shut down.

initLocation always builds a fresh AMapLocationClient and stores it in mLocationClient. It installs a listener that copies each successful fix into Global.latitude and Global.longitude, sets continuous high-accuracy mode with a 2000 ms interval, and starts it. Nothing checks whether mLocationClient already holds a running client. When the method runs a second time, the field is overwritten and the first client loses its only reference while it is still started. onDestroy checks mLocationClient for null, stops it, destroys it and clears the field. That only ever reaches the newest client. The orphaned one keeps delivering fixes into the static Global fields for the rest of the process, using the GPS and battery, and holding the application context it was built with.

Today MainActivity calls initLocation once in onCreate, so the single-call path is fine. The method is public, though, and the base class exists so that any fragment screen can opt in. A subclass that re-initialises, for example after a permission grant or a settings change, hits the leak without any warning. The fix belongs here, in the class that owns the client's lifecycle, and not in each subclass.

The code itself suggests two ways to fix it. One is to return early when a client already exists. That would silently ignore a second call, and the caller may be passing a different context on purpose. The other is to release the existing client first and then build the new one. I prefer the second. The most recent call wins, and exactly one client is alive afterwards. The stop, destroy and null-out sequence in onDestroy is already the right release logic, so I move it into a private helper. Both initLocation, at its start, and onDestroy call that helper, so the two paths cannot drift apart. onDestroy keeps its order: super.onDestroy(), then the location release, then removing the HTTP tasks under HTTP_TASK_KEY.

Edge cases follow. When no client has been created, the helper does nothing, so the first initLocation call and onDestroy on a screen that never opted in behave as before. Calling initLocation after onDestroy would still create a client. That is no different from today and is outside this fix. The Javadoc on initLocation should say that a repeated call replaces the running client. A test should call initLocation twice and then destroy the activity, and check that no listener from either client still writes to Global afterwards.

Here is an example. With one call from MainActivity.onCreate, the present and new code both start one client at a 2000 ms interval and stop it in onDestroy. With two calls, the present code runs two clients and onDestroy stops only the second. The first keeps updating Global.latitude every two seconds indefinitely. With the new code, the second call stops and destroys the first client before building its own, and onDestroy stops that remaining one, leaving zero clients running.

@@ -37,9 +37,11 @@
 
     /**
      * 持续定位，每次定位成功都写入Global.latitude和Global.longitude，供各界面计算"距你"的距离。
-     * onDestroy停止定位。
+     * onDestroy停止定位。重复调用时先释放之前的定位客户端，保证同一时间只有一个在定位。
      */
     public void initLocation(Context context) {
+        // A second call must not leave the earlier client polling with nothing left to stop it.
+        releaseLocation();
         //初始化定位
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         //设置定位回调监听
@@ -86,17 +88,23 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The client exists only if initLocation ran. stopLocation halts the periodic fixes,
-        // onDestroy releases the client, and clearing the field drops the reference to the
-        // released client.
+    /**
+     * The client exists only if initLocation ran. stopLocation halts the periodic fixes,
+     * onDestroy releases the client, and clearing the field drops the reference to the
+     * released client. Does nothing when no client is held.
+     */
+    private void releaseLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseLocation();
         // Drops the tasks registered under this activity's key once it is destroyed.
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
     }
